When database migration is enabled, opening the database asks SQLCipher to migrate an existing file, but the status that SQLCipher returns is thrown away. Code that creates the open helper factory cannot tell a completed migration from a failed one.

Let the caller of `createOpenHelperFactory` optionally ask to be told, as success or failure, how the migration ended on each connection that is opened. Nothing should be reported when migration is disabled. Callers that pass only the password must keep compiling and see no change. Document when the report arrives and what the receiver must not do.

With migration enabled, `createOpenHelperFactory` hands the factory a `MigrationHook`, and its `postKey` runs `PRAGMA cipher_migrate;` through `execute`. That method returns nothing, yet this pragma does have an answer: SQLCipher produces one row holding a status, where 0 means success and any other value means the migration did not go through. The hook is the only place where that status is available, and it drops it there. The caller that asked for the factory therefore has no direct way to learn what happened.

The information has to travel from the hook to whoever called `createOpenHelperFactory`, and the timing decides the form. The factory is returned before any connection exists, so the outcome cannot be part of the return value. A property on the provider would need a rule about which factory and which connection it describes. An optional callback passed next to the password avoids both problems, because it belongs to one factory and fires when the status is known. I prefer a Boolean over the raw number, since callers should not have to learn SQLCipher's status convention.

The callback defaults to null, so `createOpenHelperFactory(resolvePassword())`, which the CDN database service uses, still compiles and gets the same factory setup. I also keep the `execute` call for the case where no callback is given, rather than reading the status every time. `executeForLong` expects a row and throws when there is none, whereas `execute` does not depend on reading one. A connection opened without a key might give the pragma nothing to answer. Such a database is probably never opened here, but there is no reason to expose existing callers to that difference. Both paths share one constant for the statement, so they cannot drift apart.

Take a connection on which the pragma answers 0. Today `postKey` calls `execute` and the 0 is lost. With a callback, `executeForLong` returns 0, which equals `MIGRATION_SUCCEEDED`, so the callback receives true. If the pragma answers 1, today's code finishes `postKey` in the same silent way, whereas the callback now receives false. I compare against the success value and not against 1, so an unexpected status also counts as a failure.

A false result does not make the hook throw. It only reports, and opening continues as it does now, so whatever error a database in an unreadable format causes later still appears where it appears today. Turning a failed status into an exception would be a different decision, and it belongs to the caller, who may want to recreate the file or show a message. An exception thrown by the callback itself does leave `postKey`, and I do not catch it, because swallowing it would hide a mistake in the caller's own code.

Two points about timing need documenting because they are easy to get wrong. The hook runs for every connection, so one factory can report more than once, and a receiver should not treat the first call as the only one. The callback also runs while the connection is still being opened, so using the same database from inside it could block or recurse. When migration is disabled, the other branch builds the factory without a hook, so the callback is never called. Silence therefore means that no migration was attempted, and the parameter description has to say so, or a reader could take it for success.

A test should pin down the mapping first: opening a database that migrates cleanly yields true, and a nonzero status yields false. It should also check that a callback passed while migration is disabled is never invoked, and that a call with only the password still opens and migrates an old database. These tests probably have to run on a device or emulator, because the status comes from SQLCipher's native code.

@@ -19,17 +19,23 @@
      * Create a new SQLCipher factory.
      *
      * @param dbPassword Password to encrypt the database.
+     * @param onMigrationResult Optional callback told how the migration ended: true if SQLCipher reports
+     * success, false otherwise. It is called while a connection is being opened, so it can be called more
+     * than once and must not use the database itself. It is never called when migration is disabled.
      *
      * if migration database is enabled, this method returns a SupportOpenHelperFactory with database migration enabled
      *
      * @return a SQLCipher based factory
      */
-    fun createOpenHelperFactory(dbPassword: CharArray): SupportOpenHelperFactory {
+    fun createOpenHelperFactory(
+        dbPassword: CharArray,
+        onMigrationResult: ((succeeded: Boolean) -> Unit)? = null
+    ): SupportOpenHelperFactory {
         val isMigrationEnabled = isMigrationEnabled()
         // Only with migration enabled does the factory get the hook that runs cipher_migrate;
         // otherwise the database opens without it.
         return if (isMigrationEnabled) {
-            SupportOpenHelperFactory(PasswordEncoder.toBytes(dbPassword), MigrationHook(), false)
+            SupportOpenHelperFactory(PasswordEncoder.toBytes(dbPassword), MigrationHook(onMigrationResult), false)
         } else {
             SupportOpenHelperFactory(PasswordEncoder.toBytes(dbPassword))
         }
@@ -48,10 +54,22 @@
      *
      * Runs `PRAGMA cipher_migrate` on the connection so that an existing database
      * can be migrated to the format of the current SQLCipher version.
+     *
+     * The pragma answers with a single status row, which is read only when there is
+     * a callback to pass the outcome to.
+     *
+     * @param onMigrationResult Callback that receives the outcome, or null if it is not wanted.
      */
-    private class MigrationHook : SQLiteDatabaseHook {
+    private class MigrationHook(
+        private val onMigrationResult: ((succeeded: Boolean) -> Unit)?
+    ) : SQLiteDatabaseHook {
         override fun postKey(sqLiteConnection: SQLiteConnection) {
-            sqLiteConnection.execute("PRAGMA cipher_migrate;", null, null)
+            if (onMigrationResult == null) {
+                sqLiteConnection.execute(MIGRATE_STATEMENT, null, null)
+            } else {
+                val status = sqLiteConnection.executeForLong(MIGRATE_STATEMENT, null, null)
+                onMigrationResult.invoke(status == MIGRATION_SUCCEEDED)
+            }
         }
         /**
          * Does nothing, so only postKey adds behaviour to the connection.
@@ -61,5 +79,12 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(DatabaseOpenHelperProvider::class.java)
+
+        private const val MIGRATE_STATEMENT = "PRAGMA cipher_migrate;"
+
+        /**
+         * Status returned by `PRAGMA cipher_migrate` on success; any other value is a failure.
+         */
+        private const val MIGRATION_SUCCEEDED = 0L
     }
 }
